The failure row always reads "加载失败，请重试", whatever went wrong. A panel that knows the cause, such as a missing network or a full disk, has no way to tell the user. Let a panel show its own failure text. A plain failure, or a blank text, must still give the present wording, an earlier cause must not linger, and a long text must not push out the refresh icon.

The message view gets its text once, when it is created, and the FAILURE branch of showState only switches visibilities and cancels the animator. ResourceLoadState.FAILURE carries no detail, so every failure looks the same to the user. ResourcePanel, OldResourcePanel and TextPanel each create this view with just a context, and none of them can pass a reason through it. The cause is probably known where the load fails, but it is lost at this point.

I want a separate showFailure(message) next to showState, not a message parameter on showState. A message only makes sense for one state, so a parameter there would be silently ignored for LOADING and SUCCESS. Exposing the TextView would be worse, because callers could change the text without entering the failure state, and each would have to restore the general wording itself. showFailure goes through showState(ResourceLoadState.FAILURE), so visibilities and the animator are still handled in one place, and it then sets the specific text if there is one.

The text now varies, so it can go stale. If a panel shows "网络不可用" and a later load fails through showState(ResourceLoadState.FAILURE), the row must not repeat the network message. I therefore make the FAILURE branch set the general text every time, and showFailure overrides it afterwards. The wording is then needed in two spots, so it becomes a private constant, DEFAULT_FAILURE_MESSAGE. The view still starts with that text, so its initial content does not change. A null, empty or whitespace-only message keeps the general text, because a lone refresh icon would explain nothing.

Arbitrary text also brings a layout problem. The message is a WRAP_CONTENT child placed before the icon, so a long sentence could take the whole width of the row and leave no room for the icon. I give the message a weight of 1 and keep its WRAP_CONTENT width: when the row is too narrow, LinearLayout takes the missing width from the weighted child, and when everything fits there is no excess to distribute. Two lines with an ellipsis at the end keep the height bounded. The general text is short enough that it should look as it does today.

Today, a full disk and a missing network both end in showState(ResourceLoadState.FAILURE) and both read "加载失败，请重试". With the new function, showFailure("存储空间不足") reads "存储空间不足", while showFailure("  ") and showState(ResourceLoadState.FAILURE) both read "加载失败，请重试". A test should pin down those three results, and also the sequence of a specific failure followed by a plain one, which must end with the general text. A layout check with a very long message in a narrow parent should confirm that the icon keeps its full width. Existing showState calls need no change, and panels can adopt the new function one at a time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -66,10 +67,14 @@
         createMessageView(context).apply {
             textSize = 14.toFloat()
             typeface = Typeface.DEFAULT_BOLD
-            text = "加载失败，请重试"
+            text = DEFAULT_FAILURE_MESSAGE
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             failureContainer.addView(this, LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT).also {
+                // With a weight, a long message gives up width so that the refresh icon still fits
+                it.weight = 1f
                 it.gravity = Gravity.CENTER_VERTICAL
             })
         }
@@ -133,8 +138,22 @@
                 visibility = VISIBLE
                 loadingIV.visibility = GONE
                 failureContainer.visibility = VISIBLE
+                // Drops the cause that an earlier showFailure may have left in the row
+                messageTV.text = DEFAULT_FAILURE_MESSAGE
                 loadingAnimator.cancel()
             }
+        }
+    }
+
+    /**
+     * Switches to FAILURE and shows message as the cause. A null or blank message leaves the
+     * general failure text in place. The text applies to this failure only, the next FAILURE
+     * starts from the general text again.
+     */
+    fun showFailure(message: CharSequence?) {
+        showState(ResourceLoadState.FAILURE)
+        if (!message.isNullOrBlank()) {
+            messageTV.text = message
         }
     }
 
@@ -149,6 +168,9 @@
     }
 
     companion object {
+
+        /** Shown when the cause of a failure is not known. */
+        private const val DEFAULT_FAILURE_MESSAGE = "加载失败，请重试"
 
         private fun ResourceLoadView.createLoadingImage(context: Context): ImageView {
             return ImageView(context)
